The url checks trip over inputs that are slightly off. A url with a leading space, or one whose scheme is written in capitals, is rejected by the playlist check and by the cache admission check even when it clearly points to an mp4 or m3u8 file. Worse, isUrlValid can throw a NullPointerException for an http url that has no path, such as "http:clip", when m3u8 caching is on. The checks should ignore surrounding whitespace and scheme case, and a url without a path should simply be reported as not cacheable rather than crash the caller.

Each of the three classifiers starts from the raw string. isM3u8Type and isUrlValid first test str.startsWith("http") on the text exactly as it arrived, and only afterwards lowercase it. The comment in isM3u8Type even admits that the prefix test is case-sensitive because it runs before lowercasing. The suffix tests then run on lowerCase, which is lowercased but not trimmed. Only the copy handed to Uri.parse is trimmed. So whitespace and case are handled differently depending on which test looks at the string.

The uppercase case is plain to see. A url starting with HTTPS:// and ending in /V.MP4 fails startsWith("http") in isUrlValid, so the method returns false before it reaches the endsWith(".mp4") test. That test would have matched the lowercased text. The same goes for a playlist url in isM3u8Type. A leading space does the same damage, because " http..." does not start with "http". Trailing whitespace is partly rescued by the path checks, since those parse the trimmed string. The direct lowerCase.endsWith tests still miss it.

The crash lives at the end of isUrlValid. The path comes from Uri.parse(...).getPath(), which is null for an opaque uri like "http:clip", whose scheme-specific part has no leading slash. The guard just above uses !TextUtils.isEmpty(path), but it only guards the .ts/.mp4 test. The final line calls path.endsWith("m3u8") with no guard at all. With isCacheM3u8() false the && short-circuits and nothing happens. With it true, "http:clip" passes every earlier test without matching, reaches the final line with path null, and throws. VideoCacheManager and VideoPreloadManager call isUrlValid directly on urls they are handed, so the exception would escape into the cache and preload code.

The cleanest fix is to normalise once. I want a small private helper that returns null for empty or whitespace-only input and otherwise returns the trimmed, lowercased text. All three methods then run every test on that one string: the "http" prefix, the suffix and contains tests, and the string handed to Uri.parse. The prefix test becomes case-insensitive simply because it now runs after lowercasing. I keep the helper private and leave out any $surgeonFlag dispatch, because the surgeon keys "1" to "3" belong to the public entry points and those keys must stay as they are.

I could instead patch each test in place, for example with regionMatches on the prefix and an extra trim before each endsWith. That repeats the same fix in three methods and invites the same drift that caused this. I also considered requiring "http://" or "https://" rather than just "http". That would tighten the check, but it would also change which unusual urls pass today, and that is not what this is about. The prefix stays "http", only now it is matched case-insensitively on trimmed text.

For the null path I change the tail of isUrlValid so that an empty or null path returns false straight away. The .ts/.mp4 and m3u8 path tests follow only when a path exists. This keeps today's result for an empty path: "http://host" used to reach the final line with path "", and "".endsWith(...) is false, so it returned false. It still returns false. The only outcome that changes is the crash, which becomes false. isM3u8Type already guards its path with !TextUtils.isEmpty(path), and isMp4Type guards inside its expression, so neither needs that part of the fix.

In isMp4Type the visible effect is small. It never had the http prefix, and its path fallback already parsed trimmed text, so most whitespace cases already worked. I still route it through the helper so that all three methods read the same normalised string. A whitespace-only string still yields false, now through the null return, where before it fell through every test to an empty path. The comment noting that it needs no http prefix stays true. The comment in isM3u8Type about case-sensitivity becomes false and has to be rewritten. The file header, which says classification works from the lowercased text, should now say trimmed and lowercased, and mention that the prefix ignores case.

To walk two inputs through. For a playlist url with one leading space and isCacheM3u8() true, the present isUrlValid returns false at the prefix test, and isM3u8Type also returns false. After the change both return true: the normalised text starts with "http", and the ".m3u8" suffix matches in isUrlValid and the path "m3u8" test matches in isM3u8Type. For "http:clip" with isCacheM3u8() true, the present isUrlValid throws a NullPointerException on the last line. After the change it returns false at the empty-path guard. isM3u8Type gave false for it before and still does.

Callers only gain. HttpProxyCache passes decoded request uris to isM3u8Type, and those probably arrive in canonical lowercase form, so their results should not move. The player and report code calls isMp4Type, whose results change only for urls with trailing whitespace after an .mp4 or .ts suffix that lies outside the parsed path, as in opaque urls or query strings. Lowercasing still uses the default toLowerCase() as before, so locale behaviour is the same.

A test should pin down several things. Uppercase and leading-space mp4 and m3u8 urls must be accepted by isUrlValid, with the m3u8 ones only when isCacheM3u8() is true. isM3u8Type must accept the same playlist urls. "http:clip" must give false from isUrlValid with isCacheM3u8() both true and false, and never throw. Empty, null and whitespace-only input must give false from all three methods. A query-suffixed path like "/v.mp4?t=1" must still be accepted through the path branch, as its comment promises.

@@ -1,5 +1,6 @@
 /*
- * Classifies media urls from the lowercased url text and its parsed path. isM3u8Type spots HLS
+ * Classifies media urls from the trimmed, lowercased url text and its parsed path, so surrounding
+ * whitespace and the case of the "http" prefix do not matter. isM3u8Type spots HLS
  * playlists, isMp4Type spots direct mp4 or ts files, and isUrlValid decides whether the cache
  * accepts a url, admitting playlists only when the listener's isCacheM3u8 is true. Each method
  * first defers to $surgeonFlag when InstrumentAPI supports its key.
@@ -20,11 +21,11 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{str})).booleanValue();
         }
-        // Only urls starting with "http" qualify, and this check is case-sensitive because it runs
-        // before lowercasing.
-        if (!TextUtils.isEmpty(str) && str.startsWith("http")) {
-            String lowerCase = str.toLowerCase();
-            String path = Uri.parse(lowerCase.trim()).getPath();
+        // Only urls starting with "http" qualify; the check runs on the trimmed, lowercased text,
+        // so leading whitespace and an uppercase scheme are accepted.
+        String lowerCase = normalize(str);
+        if (lowerCase != null && lowerCase.startsWith("http")) {
+            String path = Uri.parse(lowerCase).getPath();
             if (!TextUtils.isEmpty(path)) {
                 boolean isM3u8 = lowerCase.contains("type=m3u8") || lowerCase.endsWith(".m3u8") || lowerCase.endsWith(".m3u") || path.endsWith("m3u8") || path.endsWith(".m3u");
                 // A path ending in .ts or .mp4 rules out a playlist even when the query contains
@@ -42,15 +43,15 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("3", new Object[]{str})).booleanValue();
         }
-        if (TextUtils.isEmpty(str)) {
+        String lowerCase = normalize(str);
+        if (lowerCase == null) {
             return false;
         }
-        String lowerCase = str.toLowerCase();
         // Unlike isM3u8Type, this method does not require an http prefix.
         if (lowerCase.endsWith(".mp4") || lowerCase.endsWith(".ts") || lowerCase.contains("type=mp4")) {
             return true;
         }
-        return lowerCase.contains("api.youku.com/videos/player/file?data=") || (!TextUtils.isEmpty((path = Uri.parse(lowerCase.trim()).getPath())) && (path.endsWith(".ts") || path.endsWith(".mp4")));
+        return lowerCase.contains("api.youku.com/videos/player/file?data=") || (!TextUtils.isEmpty((path = Uri.parse(lowerCase).getPath())) && (path.endsWith(".ts") || path.endsWith(".mp4")));
     }
 
     /**
@@ -64,10 +65,10 @@
         if (listener == null) {
             return false;
         }
-        if (TextUtils.isEmpty(str) || !str.startsWith("http")) {
+        String lowerCase = normalize(str);
+        if (lowerCase == null || !lowerCase.startsWith("http")) {
             return false;
         }
-        String lowerCase = str.toLowerCase();
         // Direct mp4 and ts urls pass whatever the listener says; only the m3u8 branches depend on
         // isCacheM3u8.
         if (lowerCase.endsWith(".mp4") || lowerCase.endsWith(".ts")) {
@@ -87,10 +88,29 @@
         }
         // Path checks run last, so a file name followed by a query, such as "/v.mp4?t=1", still
         // counts.
-        String path = Uri.parse(lowerCase.trim()).getPath();
-        if (!TextUtils.isEmpty(path) && (path.endsWith(".ts") || path.endsWith(".mp4"))) {
+        String path = Uri.parse(lowerCase).getPath();
+        if (TextUtils.isEmpty(path)) {
+            // Opaque urls such as "http:clip" have no path, so there is nothing left to match.
+            return false;
+        }
+        if (path.endsWith(".ts") || path.endsWith(".mp4")) {
             return true;
         }
         return listener.isCacheM3u8() && (path.endsWith("m3u8") || path.endsWith(".m3u"));
     }
+
+    /**
+     * Trims and lowercases the url so that surrounding whitespace and the case of the scheme do
+     * not affect classification; returns null when nothing is left.
+     */
+    private static String normalize(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
 }
